ClickRouter takes its target as Any and its type as a bare Int, so nothing stops code from pairing a type with the wrong class. The mistake only surfaces as a ClassCastException when the user taps the view. For the clicks that act on the app's own classes (stop details, the board, clearing a holder's text, and the site link on the forbidden screen), make it possible to build a router where a wrong target is rejected at compile time and no type number has to be known. Existing constructor calls and every current type value must keep working as they do now.

ClickRouter is one listener class that serves many kinds of click. It is built from a target declared as Any and a type declared as Int, and onClick switches on type and casts target to whatever class that type needs. The header comment documents the pairing in words, but the constructor signature says nothing about it.

The consequence is that the compiler accepts every pair of arguments. If someone writes ClickRouter(boardFragment, 0), the code builds, the view gets its listener, and the screen looks fine. Only on the tap does the 0 branch run target as StopDetailsFragment, and the BoardFragment fails that cast with a ClassCastException. The stack trace then points at onClick, while the actual mistake sits wherever the router was created.

The site link is the least discoverable case. Its branch casts to ForbiddenFragment and is reached by every value that has no branch of its own, negatives included. There is therefore no single number that means "open the site link". A caller has to pick an unused one, and a mistyped type for some other target also ends up at that cast.

What I want is an entry point per action whose parameter already has the right class. I add a companion object with forStopDetails, forBoard, forClearText and forForbidden. Each takes exactly the class that its branch casts to and passes the matching type to the existing constructor. The cast in onClick stays, but for a router built this way it cannot fail, because the compiler has already checked the argument.

I considered checking the pair in an init block instead. That would move the failure from the tap to the construction, which is better for debugging, but it would still be a crash at run time. It would also make a router with a wrong target throw even when its view is never tapped, which changes what existing constructor calls do. A sealed hierarchy of targets would be the cleanest model, but it would break the public constructor and the public target and type properties, which other code probably relies on.

The numbers 0, 1 and 2 now have to agree in two places, the when labels and the factory functions. I give them names, TYPE_STOP_DETAILS, TYPE_BOARD and TYPE_CLEAR_TEXT, and use those names in both places. The constants are private to the file, because nobody outside should need a number once a typed function exists. Their values do not change, so a caller that passes a literal 1 still reaches the board branch.

The forbidden screen needs a concrete value, and I choose -1 for TYPE_FORBIDDEN. The obvious alternative is 14, the next number after the range that the header describes. However, 14 is also the number that the next new branch would naturally take, and forForbidden would then silently run the wrong code. With -1 that collision is very unlikely. I do not give -1 a branch of its own, since the else branch already does the right thing and has to keep accepting every other value.

Two inputs show the difference. With a BoardFragment meant for the board, ClickRouter(boardFragment, 0) compiles today and throws on the tap, while forStopDetails(boardFragment) is a type error in the build. The correct call, forBoard(boardFragment), yields a router whose target is that fragment and whose type is 1, and a tap calls onPageSelected with StopDetailsState.Page.ROUTES if the fragment has a component. For the site link, forForbidden(fragment) yields type -1, which matches no label, so a tap reads R.string.prompt_genera_site and starts the view intent exactly as any unlisted value does today.

I limit this to the app's own classes. According to the header, types 3 to 13 hand the clicked view to ad SDK and media player classes, and those pairings are probably created inside the libraries' own view code rather than in our screens. Typed functions for them would add a good deal of surface with little chance of being used, so they keep their plain numbers and the run-time cast. The header comment gains a sentence that says which routers have a typed way to be built.

The new functions are internal. Their parameters are application classes, so there is no reason to offer them outside this module, and an internal function may also take a class that is itself internal. The constructor stays public, so nothing forces existing code to move. Call sites can switch one at a time, and until one does, it keeps the unchecked behaviour it has now.

A test should pin down the pairing that the compiler cannot check, namely that each function passes the right number. Asserting that forStopDetails, forBoard and forClearText give types 0, 1 and 2 and keep the same target instance covers most of it. For forForbidden, the useful assertion is that its type lies outside 0 to 13, because that property is what sends it to the else branch. One further case should build a router through the constructor with a literal 1 and check that it still reaches the board's component.

@@ -3,6 +3,9 @@
  * class throws ClassCastException. Type 0 acts on a StopDetailsFragment, 1 on a BoardFragment, and
  * 2 clears an F4.e_2 holder's text. Types 3 to 13 hand the clicked view to ad SDK and media player
  * classes, and every other value, negatives included, opens a site link from a ForbiddenFragment.
+ *
+ * The constructor does not check that target fits type. For types 0 to 2 and for the site link, the
+ * companion functions do so at compile time, because each takes the class that its branch casts to.
  */
 package ui.stopdetails
 
@@ -22,19 +25,28 @@
 import com.welnotor.welnotor.ui.home.stop.details.board.BoardFragment
 import io.bidmachine.media3.ui.PlayerControlView
 
+// Types of the clicks that act on the app's own classes. Each one fixes the class of the target.
+private const val TYPE_STOP_DETAILS = 0
+private const val TYPE_BOARD = 1
+private const val TYPE_CLEAR_TEXT = 2
+
+// This type has no branch of its own and relies on the else branch. It is negative so that a
+// branch added after 13 does not take it over.
+private const val TYPE_FORBIDDEN = -1
+
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_STOP_DETAILS -> {
                 val fragment = target as StopDetailsFragment
                 y1.c_2.a(fragment).l()
             }
-            1 -> {
+            TYPE_BOARD -> {
                 val fragment = target as BoardFragment
                 // The safe call makes this a no-op while the board has no component.
                 fragment.component?.onPageSelected(StopDetailsState.Page.ROUTES)
             }
-            2 -> {
+            TYPE_CLEAR_TEXT -> {
                 // Clear the entered text, then refresh the holder
                 val holder = target as F4.e_2
                 val editText = holder.i
@@ -96,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Builds routers for the app's own classes. A target of the wrong class is a compile error
+     * here, whereas the constructor accepts it and the click then fails.
+     */
+    companion object {
+        /** Routes clicks to the stop details screen shown by [fragment]. */
+        internal fun forStopDetails(fragment: StopDetailsFragment): ClickRouter {
+            return ClickRouter(fragment, TYPE_STOP_DETAILS)
+        }
+
+        /**
+         * Selects the routes page through the component of [fragment]. A click does nothing while
+         * the board has no component.
+         */
+        internal fun forBoard(fragment: BoardFragment): ClickRouter {
+            return ClickRouter(fragment, TYPE_BOARD)
+        }
+
+        /** Clears the text entered in [holder]. */
+        internal fun forClearText(holder: F4.e_2): ClickRouter {
+            return ClickRouter(holder, TYPE_CLEAR_TEXT)
+        }
+
+        /** Opens the site link from [fragment]. */
+        internal fun forForbidden(fragment: ForbiddenFragment): ClickRouter {
+            return ClickRouter(fragment, TYPE_FORBIDDEN)
+        }
+    }
 }
